Every listing widget on the home layout comes back with all of its items, and so does its list of dependent items. A screen with room for only a few entries per listing has no way to ask for fewer, so image URLs and share data are built for entries it then throws away. Let a caller state the most items it wants per listing, counted separately for the listing's own items and its dependent items, keeping the existing order. Callers that state nothing, Java ones included, must get today's result. A negative maximum should fail immediately at the call, not appear as an empty layout.

The public method getLayoutBuilderListingData takes no argument today, so the mapping behind it has only the response to go on. The listing branch loops over the whole of requiredDataItem and turns each item into a listing model, and mapDependencyData does the same for every item of every dependency entry. The length of what a screen receives is therefore decided entirely by the layout response.

The cost is modest but real. For each dependency item the loop calls getImageUrl, fills a row of string defaults and, for news, photos and videos, reads a share text and builds a share URL from DataManager. A screen that shows three entries pays for all of them and then has to trim two nested lists on its own. Trimming belongs before that work, and only this class sits at that point.

I want one optional number on the public method, handed down through mapLayoutBuilderListingData and getCorrespondingWidgetData to the two places that build item models. It travels as an ordinary parameter instead of a field, because the class keeps only its injected collaborators and each call is an independent request and mapping pass. A mutable field would let two overlapping calls with different limits disturb each other.

The default is Int.MAX_VALUE. With take, a count at or above the size returns every element in its order, so the unlimited case needs no branch of its own and no special marker. A nullable number would say "no limit" a little more literally, but each place that uses it would then need a null check for the same outcome.

Compatibility deserves care because both languages are involved. The home view model calls the method with no argument from Kotlin, which a default value covers. There is also a Java mapping test that constructs this class and probably calls the method the same way, and Java cannot use Kotlin defaults directly. JvmOverloads keeps a no-argument form for it, so neither caller needs to change.

For the listing's own items the change is small: the loop runs over requiredDataItem.take(maxItemsPerListing). Suppose the collected items are a, b and c. Today the loop produces three listing models, a, b and c, whatever the caller would prefer. With a limit of 2 it produces a and b, and c never reaches the image URL code; with no limit stated it still produces all three.

The dependency side needs more thought, because a single entry can hold several items. Limiting the number of entries would be the easy mistake: one entry with ten items would pass a limit of one and still give ten models. The limit has to count items after flattening, which is also what the resulting list is made of.

The present shape of mapDependencyData makes that awkward. Items are added from inside a loop that sits under four nested let calls and another loop. I could test the size of dependencyList in there and return early, and it would work, but the rule would be buried at the deepest level and would read differently from the listing loop. Gathering the items first and then taking the first few states the rule once, in the same form as the other place.

So I gather with mapNotNull over data, content, inner data and items, followed by flatten. The safe-call chain gives null exactly where one of the nested let calls would have been skipped, and mapNotNull drops such an entry without stopping at it. The outer size check can go as well, since an empty input simply gathers nothing. The body that builds each model keeps its fields, defaults and share rules and only moves to a shallower indentation.

As an example, take three dependency entries: the first holds d, the second has null items, the third holds e and f. The present code gives d, e, f. With a limit of 2 the gathered list is d, e, f and the models are d and e, so the limit reaches across entries and the empty entry uses up nothing. Without a limit the result is d, e, f, as now.

The two lists are counted separately, each up to the limit. They end up as separate lists inside LBListingParentCustomModel, and a shared budget would let a long listing starve its dependent items in a way a screen could not predict. A limit of zero is meaningful too: the listing widget is still present, with no items. The number of widgets does not move, because widgets are mapped one by one and the limit only acts inside a listing's container data. Key events are a different kind of content and stay outside this option.

A negative limit needs explicit treatment. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen inside map, and onErrorReturn would turn it into an empty list. A coding mistake would then look just like a layout with nothing in it. I check the value with require at the top of the public method, before the request is built, so the exception goes straight to whoever passed the number. Raising it silently to zero would hide the same mistake.

That makes the opening comment's claim that any error ends in an empty list slightly too broad, so it has to mention the negative limit. The comments on the mapping functions should also say what the limit counts, and the description of mapDependencyData can no longer promise that every item is mapped.

A test should pin several things. Calling without an argument must give the full lists in order. A limit of 2 must shorten a three-item listing, and dependent items spread over several entries, one of them with null items, must stop at the second item overall. Zero must leave the widget in place with empty item lists. A negative value must throw from the call itself, before anything subscribes. It is also worth checking that a limit larger than the number of items changes nothing.

@@ -5,7 +5,8 @@
  * type from the component id, the layout name and the fixture position. That type then picks the
  * container data, which for listing widgets is built from the separate widgets_data array by
  * matching guid. DataManager supplies image base paths and share texts and URLs, and any error
- * ends in an empty list.
+ * ends in an empty list. A caller can limit the items mapped per listing widget, and only a
+ * negative limit throws, at the call itself.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -67,9 +68,11 @@
      * Builds one LayoutBuilderCustomItemModel per widget, in the order the response lists them. A
      * null response, content or widgets list gives an empty list rather than an error. Every
      * missing string falls back to "" and every missing number to 0, so the created models never
-     * get null from these fields.
-     */
-    private fun mapLayoutBuilderListingData(layoutBuilderListingResponse: LayoutBuilderResponseModel?): ArrayList<LayoutBuilderCustomItemModel>
+     * get null from these fields. maxItemsPerListing only shortens the lists inside listing
+     * widgets and never removes a widget.
+     */
+    private fun mapLayoutBuilderListingData(layoutBuilderListingResponse: LayoutBuilderResponseModel?,
+                                            maxItemsPerListing: Int): ArrayList<LayoutBuilderCustomItemModel>
     {
         val list = arrayListOf<LayoutBuilderCustomItemModel>()
         // Widgets are mapped one by one, and any widget type, even -1, still adds an entry, so the
@@ -94,7 +97,8 @@
 
             // Container data is resolved before the model is built, because the model takes it as
             // a constructor argument together with the raw widget fields.
-            val containerData = getCorrespondingWidgetData(widgetType, guid, singleWidget, widgetDataList)
+            val containerData = getCorrespondingWidgetData(widgetType, guid, singleWidget, widgetDataList,
+                maxItemsPerListing)
             val getMatchEntityApi = singleWidget.metaInfo?.getMatchEntityApi ?: ""
             val matchListingKeyMomentsApi = singleWidget.metaInfo?.matchListingKeyMomentsApi ?: ""
             val requiredEntities = singleWidget.requiredEntities ?: ""
@@ -159,7 +163,8 @@
      */
     private fun getCorrespondingWidgetData(widgetType: Int, guid: String,
                                            singleWidgetItem: LayoutBuilderWidgetModel,
-                                           widgetDataList: ArrayList<LayoutBuilderWidgetsDataModel>):
+                                           widgetDataList: ArrayList<LayoutBuilderWidgetsDataModel>,
+                                           maxItemsPerListing: Int):
             LayoutBuilderContainerData
     {
         when (widgetType)
@@ -228,9 +233,10 @@
                 }
 
                 val listingDataArray = arrayListOf<LBListingCustomItemModel>()
-                // Each collected item becomes one listing model in collection order, with text
-                // fields defaulting to "" and the asset type defaulting to 0.
-                for (singleDataItem in requiredDataItem)
+                // Each collected item, up to maxItemsPerListing, becomes one listing model in
+                // collection order, with text fields defaulting to "" and the asset type
+                // defaulting to 0.
+                for (singleDataItem in requiredDataItem.take(maxItemsPerListing))
                 {
                     val fullName = singleDataItem.fullName ?: ""
                     val userName = singleDataItem.userName ?: ""
@@ -285,7 +291,7 @@
 
                 // The dependency list is built for all three listing types, even though the videos
                 // container below takes only the flat item list.
-                val dependencyList = mapDependencyData(dependencyArray)
+                val dependencyList = mapDependencyData(dependencyArray, maxItemsPerListing)
                 val listingParentData = LBListingParentCustomModel(listingDataArray, dependencyList)
 
                 // isDynamic defaults to false when metaInfo or the flag is missing. The tournament
@@ -330,75 +336,63 @@
     }
 
     /**
-     * Flattens the items of all dependency entries, in order, into one list of dependency models.
-     * Any entry whose data, content, inner data or items is null is skipped without stopping the
-     * loop. An empty input gives an empty list.
-     */
-    private fun mapDependencyData(correspondingDependencyArray: ArrayList<LBWidgetDependencyModel>):
+     * Flattens the items of all dependency entries, in order, and maps the first
+     * maxItemsPerListing of them to dependency models. Any entry whose data, content, inner data
+     * or items is null is skipped. An empty input gives an empty list.
+     */
+    private fun mapDependencyData(correspondingDependencyArray: ArrayList<LBWidgetDependencyModel>,
+                                  maxItemsPerListing: Int):
             ArrayList<LBDependencyCustomItemModel>
     {
         val dependencyList = arrayListOf<LBDependencyCustomItemModel>()
-        if (correspondingDependencyArray.size > 0)
+        // One dependency entry can hold several items, so the items are gathered first and the
+        // limit counts items, not entries.
+        val dependencyItems = correspondingDependencyArray
+            .mapNotNull { it.data?.content?.data?.items }
+            .flatten()
+        for (singleDependencyListingData in dependencyItems.take(maxItemsPerListing))
         {
-            for (singleDependencyObject in correspondingDependencyArray)
-            {
-                singleDependencyObject.data?.let { dependencyData ->
-                    dependencyData.content?.let { dependencyContent ->
-                        dependencyContent.data?.let { dependencyItems ->
-                            dependencyItems.items?.let { listItems ->
-                                for (singleDependencyListingData in listItems)
-                                {
-                                    // Dependency items get only the 4:3 thumbnail URL, unlike
-                                    // listing items, which carry both image sizes.
-                                    val imageUrl = getImageUrl(dataManager.thumbnailImagePathFourByThreeRatioValue,
-                                        singleDependencyListingData.imagePath, singleDependencyListingData.imageFileName)
-                                    val shortDesc = singleDependencyListingData.shortDesc ?: ""
-                                    val headLine = singleDependencyListingData.assetTitle ?: ""
-                                    val totalAssets = singleDependencyListingData.totalAssets ?: ""
-                                    val titleAlias = singleDependencyListingData.titleAlias ?: ""
-                                    val date = singleDependencyListingData.publishedDate ?: ""
-                                    val videoDuration = singleDependencyListingData.duration ?: ""
-                                    val videoUrl = singleDependencyListingData.videoUrl ?: ""
-                                    val assetId = singleDependencyListingData.assetTypeId ?: 0
-
-                                    var shareText = ""
-                                    var shareUrl = ""
-                                    // Uses the same asset type rules for sharing as the listing
-                                    // items above, so any other asset id leaves shareText and
-                                    // shareUrl as "".
-                                    when (assetId)
-                                    {
-                                        AssetTypeIdEnumValues.News.assetTypeId ->
-                                        {
-                                            shareText = dataManager.newsShareTitleTextValue
-                                            shareUrl = dataManager.getNewsSharingUrlValue(titleAlias)
-                                        }
-
-                                        AssetTypeIdEnumValues.Photos.assetTypeId ->
-                                        {
-                                            shareText = dataManager.photosShareTitleTextValue
-                                            shareUrl = dataManager.getPhotosSharingUrlValue(titleAlias)
-                                        }
-
-                                        AssetTypeIdEnumValues.Videos.assetTypeId ->
-                                        {
-                                            shareText = dataManager.videosShareTitleTextValue
-                                            shareUrl = dataManager.getVideoSharingUrlValue(titleAlias)
-                                        }
-                                    }
-
-                                    val itemModel = LBDependencyCustomItemModel(imageUrl, shortDesc, headLine,
-                                        totalAssets, titleAlias, shareText, date, videoDuration, videoUrl, shareUrl, assetId)
-                                    // A dependency entry holding several items adds one model per
-                                    // item, so this list can be longer than the number of
-                                    // dependency entries.
-                                    dependencyList.add(itemModel)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Dependency items get only the 4:3 thumbnail URL, unlike listing items, which carry
+            // both image sizes.
+            val imageUrl = getImageUrl(dataManager.thumbnailImagePathFourByThreeRatioValue,
+                singleDependencyListingData.imagePath, singleDependencyListingData.imageFileName)
+            val shortDesc = singleDependencyListingData.shortDesc ?: ""
+            val headLine = singleDependencyListingData.assetTitle ?: ""
+            val totalAssets = singleDependencyListingData.totalAssets ?: ""
+            val titleAlias = singleDependencyListingData.titleAlias ?: ""
+            val date = singleDependencyListingData.publishedDate ?: ""
+            val videoDuration = singleDependencyListingData.duration ?: ""
+            val videoUrl = singleDependencyListingData.videoUrl ?: ""
+            val assetId = singleDependencyListingData.assetTypeId ?: 0
+
+            var shareText = ""
+            var shareUrl = ""
+            // Uses the same asset type rules for sharing as the listing items above, so any other
+            // asset id leaves shareText and shareUrl as "".
+            when (assetId)
+            {
+                AssetTypeIdEnumValues.News.assetTypeId ->
+                {
+                    shareText = dataManager.newsShareTitleTextValue
+                    shareUrl = dataManager.getNewsSharingUrlValue(titleAlias)
+                }
+
+                AssetTypeIdEnumValues.Photos.assetTypeId ->
+                {
+                    shareText = dataManager.photosShareTitleTextValue
+                    shareUrl = dataManager.getPhotosSharingUrlValue(titleAlias)
+                }
+
+                AssetTypeIdEnumValues.Videos.assetTypeId ->
+                {
+                    shareText = dataManager.videosShareTitleTextValue
+                    shareUrl = dataManager.getVideoSharingUrlValue(titleAlias)
+                }
+            }
+
+            val itemModel = LBDependencyCustomItemModel(imageUrl, shortDesc, headLine,
+                totalAssets, titleAlias, shareText, date, videoDuration, videoUrl, shareUrl, assetId)
+            dependencyList.add(itemModel)
         }
         return dependencyList
     }
@@ -451,8 +445,16 @@
     }
     //endregion
 
-    fun getLayoutBuilderListingData(): Observable<ArrayList<LayoutBuilderCustomItemModel>>
-    {
+    /**
+     * Fetches and maps the home layout. maxItemsPerListing limits the items of each listing widget
+     * and, counted separately, its dependency items; by default nothing is cut.
+     */
+    @JvmOverloads
+    fun getLayoutBuilderListingData(maxItemsPerListing: Int = Int.MAX_VALUE): Observable<ArrayList<LayoutBuilderCustomItemModel>>
+    {
+        // Checked here because an exception thrown during mapping would end as an empty list.
+        require(maxItemsPerListing >= 0) { "maxItemsPerListing must not be negative: $maxItemsPerListing" }
+
         // subscribeOn moves both the request subscription and the mapping onto the IO scheduler.
         // With no observeOn here, subscribers receive the list on that thread unless they switch
         // threads themselves. onErrorReturn turns a failed request or a mapping exception into a
@@ -461,7 +463,7 @@
         return getLayoutBuilderListingDataFomApi()
             .subscribeOn(schedulerProvider.io())
             .map {
-                return@map mapLayoutBuilderListingData(it)
+                return@map mapLayoutBuilderListingData(it, maxItemsPerListing)
             }
             .onErrorReturn { arrayListOf() }
     }
